The export tests cover only a device of version 3.0. The class comment promises that devices before version 601 get the ID code and container ID code lengths in one entry, but nothing checks where that stops, or that newer devices go without it. The older-device test would also accept the lengths spread over several entries, and it leaves rows behind that change what later tests see. Please cover both sides of the version limit, hold the lengths to a single entry, check that newer devices still get the plant's settings, and make each test independent of run order.

The class comment states a rule that depends on the device's version: before 601, the ID code and container ID code lengths arrive in one entry. The tests reach that rule from one side only, because `exportForAMobileUser` takes no argument and always passes 3.0 for mobile user 1. Version 3.0 is so far below 601 that the limit could move a long way, or vanish, and the older-device test would still pass.

The first need is therefore a way to export for a chosen version. I give `exportForAMobileUser` a `double` parameter, since the literal it passes today is already a double, and hand it through to `exportConfigurationInfoForMobileUser`. Everything else about the export stays as it is: plant 1 is loaded afresh each time and the mobile user remains 1. I prefer a parameter to a second helper for newer devices, because two helpers would repeat the loading of the plant and could drift apart.

The second weakness is in how the older-device test gathers its result. It walks all the settings, opens every one named `IDCodeLengths`, and adds the details to one flat list. Its comment speaks of one entry, yet the flat list forgets how many entries the details come from. The claim about a single entry is made in words and never checked.

An example shows the gap. Suppose the export yields one `IDCodeLengths` entry holding IDCode 10 and a second one holding ContainerIDCode 8. The present loop collects "IDCode 10" and "ContainerIDCode 8" in that order, which equals the expected list, so the test passes. If I keep one inner list per entry, the same export gives two lists of one element each, while the expected value is one list of two elements, so the test fails as it should.

I could count the matching entries in a separate assertion beside the flat list. A list of lists says the same in a single comparison, and a failure message then shows the whole shape: how many entries there are, what each holds, and in which order. It also gives the newer-device case a natural expected value, an empty list. I put this into a helper, `idCodeLengthEntries`, because both sides of the limit need to read the export in the same way.

The third matter is the seeded rows. The two `UNIQUEIDCONFIGURATION` rows are inserted inside the older-device test, and its own comment admits that they stay in the session for any later test. What another test sees thus depends on whether this one has already run. That is harmless for the present assertions, but it would hurt a test for newer devices: run first, it would find no lengths entry simply because there are no lengths to export, and it would pass for the wrong reason.

Repeating the insert in each test is no way out, since the ids 9606 and 9607 would probably be refused the second time. Deleting the rows after each test would add cleanup that nothing else here has. Moving the insert into `openSession`, beside the reason codes, is simplest: the rows are there before any test starts, and each test reads the same data. The settings test now always runs with those rows in place, which it already has to tolerate whenever the older-device test happens to run before it.

For the limit itself I pick the whole versions on either side. The older-device test keeps 3.0 and adds 600, the last whole version before 601; both expect one entry with "IDCode 10" followed by "ContainerIDCode 8". The new test exports for 601, where the comment says the rule no longer applies, and expects no such entry. If the comparison in the exporter were to let 601 through, or to stop at 600, one of these would fail. I rely here on the class comment for the exact limit, and the exporter's own comparison still has to be checked against it.

An empty result alone is weak evidence. An export that returned nothing at all for 601 would satisfy it just as well as a correct one. So the newer-device test also looks at two of the plant's own settings: `PDAGARMENTORDER` must still be "true" and `LAUNDRYCODE` must still be "LC-9", the values the settings test expects at 3.0. The class comment ties only the lengths to a version, so I expect these to hold for any device.

To read those settings in both tests I move the loop that fills the map into a helper, `valuesByName`. The remark that a repeated name keeps only its last value goes along with it, because the behaviour is unchanged. I do not turn a repeated name into a failure: nothing here promises that every name is unique across the export, and that would be a different check from the one wanted.

Two comments would become false and need mending. The opening comment says that every test exports for device version 3.0, and its list of seeded data leaves out the ID code lengths. The class comment gains a clause saying that a device from version 601 on does not get the entry, so that the rule and the new test say the same thing. The note about package types 1 and 3 follows the rows to their new place, since that is where a reader will wonder what the numbers mean.

No existing check is given up. The settings test keeps its assertions and still exports for 3.0; only the way the map is built changes place. The older-device test becomes stricter, because it still compares the same two texts in the same order and now requires them to share one entry. No new import is needed, as `ArrayList`, `HashMap`, `List` and `Map` already serve the loops that become helpers, and `assertEquals` covers the new comparisons.

@@ -1,7 +1,8 @@
 /*
- * Opens a session named raconfiguration and seeds settings, currency, country and reason codes for
- * plant 1. Each test reloads plant 1 through IPDPlant, hands it to RAMobileExportConfiguration,
- * exports for device version 3.0 and mobile user 1, and then reads each ConfigurationDTO's name
+ * Opens a session named raconfiguration and seeds settings, currency, country, reason codes and ID
+ * code lengths for plant 1. Each export reloads plant 1 through IPDPlant, hands it to
+ * RAMobileExportConfiguration and exports for the device version that the test asks for and mobile
+ * user 1; the tests then read each ConfigurationDTO's name
  * and value by reflection.
  */
 package obvatia.bl.webservices.ra;
@@ -29,7 +30,7 @@
  * The configuration a route-assistant mobile device gets: the plant's settings by name as text (a setting the plant
  * does not define as its default), the modules that the licence leaves off, and the decimals of the currency of the plant's country, the plant as its
  * delegate loads it; the reason codes for adjusting a loss charge and returned items; for a device before version 601, the
- * ID code and container ID code lengths in one entry.
+ * ID code and container ID code lengths in one entry, which a device from version 601 on does not get.
  */
 class RAMobileExportConfigurationTest {
 
@@ -46,7 +47,10 @@
 				"insert into COUNTRY (COUNTRY_ID, CODE, DEFAULTCURRENCY_ID) values (9603, 'US', 9602)",
 				"update PLANT set COUNTRY_ID = 9603, LANGUAGE_ID = 1 where PLANT_ID = 1",
 				"insert into REASONCODE (REASONCODE_ID, CODE, ADJUSTLOSS) values (9604, 'AL', 'Y')",
-				"insert into REASONCODE (REASONCODE_ID, CODE, ADJUSTRETURNED) values (9605, 'AR', 'Y')");
+				"insert into REASONCODE (REASONCODE_ID, CODE, ADJUSTRETURNED) values (9605, 'AR', 'Y')",
+				// Package type 1 with length 10 is expected as IDCode, and package type 3 with
+				// length 8 as ContainerIDCode, in that order.
+				"insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, IDLENGTH) values (9606, 1, 1, 10), (9607, 1, 3, 8)");
 	}
 
 	@AfterAll
@@ -54,8 +58,8 @@
 		TestServer.endSession();
 	}
 
-	/** The configuration that a device of version 3.0 gets for mobile user 1 of plant 1. */
-	private static List<ConfigurationDTO> exportForAMobileUser() throws Exception {
+	/** The configuration that a device of the given version gets for mobile user 1 of plant 1. */
+	private static List<ConfigurationDTO> exportForAMobileUser(double deviceVersion) throws Exception {
 		Plant plant = new Plant(1);
 		TestServer.inTransaction("RAMobileExportConfigurationTest", () -> {
 			// The plant is loaded before it is handed to the configuration bean, so its country
@@ -66,18 +70,38 @@
 		RAMobileExportConfiguration configuration = Main.getBean(RAMobileExportConfiguration.class);
 		configuration.initLogFilePlantAndSettings(plant, new RALogFile(File.createTempFile("raconfiguration", ".log").getPath()));
 		return TestServer.inTransaction("RAMobileExportConfigurationTest",
-				() -> configuration.exportConfigurationInfoForMobileUser(3.0, 1));
+				() -> configuration.exportConfigurationInfoForMobileUser(deviceVersion, 1));
 	}
 
-	@Test
-	void theDeviceGetsThePlantsSettingsModulesAndDecimals() throws Exception {
-		List<ConfigurationDTO> settings = exportForAMobileUser();
-
+	/** The text value of each exported setting by its name. */
+	private static Map<Object, Object> valuesByName(List<ConfigurationDTO> settings) throws Exception {
 		// If a property name were exported twice, the map would keep only its last value.
 		Map<Object, Object> values = new HashMap<Object, Object>();
 		for (ConfigurationDTO setting : settings) {
 			values.put(TestServer.field(setting, "propertyName"), TestServer.field(setting, "stringValue"));
 		}
+		return values;
+	}
+
+	/** The details of the entries named IDCodeLengths as name and value, one list for each such entry. */
+	private static List<List<String>> idCodeLengthEntries(List<ConfigurationDTO> settings) throws Exception {
+		List<List<String>> entries = new ArrayList<List<String>>();
+		for (ConfigurationDTO setting : settings) {
+			// The lengths are the detail entries of IDCodeLengths, not separate settings.
+			if ("IDCodeLengths".equals(TestServer.field(setting, "propertyName"))) {
+				List<String> lengths = new ArrayList<String>();
+				for (Object detail : (List<?>) TestServer.field(setting, "configurationDetailList")) {
+					lengths.add(TestServer.field(detail, "propertyName") + " " + TestServer.field(detail, "propertyValue"));
+				}
+				entries.add(lengths);
+			}
+		}
+		return entries;
+	}
+
+	@Test
+	void theDeviceGetsThePlantsSettingsModulesAndDecimals() throws Exception {
+		Map<Object, Object> values = valuesByName(exportForAMobileUser(3.0));
 		assertEquals("true", values.get("PDAGARMENTORDER"));
 		assertEquals("LC-9", values.get("LAUNDRYCODE"));
 		// Neither setting is inserted for the plant, yet each is still exported, as "false".
@@ -93,21 +117,21 @@
 	/** A device before version 601 gets the plant's ID code lengths and its container ID code lengths in one entry. */
 	@Test
 	void anOlderDeviceGetsTheIDCodeAndContainerIDCodeLengths() throws Exception {
-		// The two rows stay in the session for any later test. Package type 1 with length 10 is
-		// expected as IDCode, and package type 3 with length 8 as ContainerIDCode, in that order.
-		TestServer.execute("insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, IDLENGTH) values (9606, 1, 1, 10), (9607, 1, 3, 8)");
-		List<ConfigurationDTO> settings = exportForAMobileUser();
+		List<List<String>> oneEntry = List.of(List.of("IDCode 10", "ContainerIDCode 8"));
+		assertEquals(oneEntry, idCodeLengthEntries(exportForAMobileUser(3.0)));
+		// 600 is the last whole version before the limit.
+		assertEquals(oneEntry, idCodeLengthEntries(exportForAMobileUser(600.0)));
+	}
 
-		List<String> lengths = new ArrayList<String>();
-		for (ConfigurationDTO setting : settings) {
-			// Only the entry named IDCodeLengths is opened; the lengths are its detail entries,
-			// not separate settings.
-			if ("IDCodeLengths".equals(TestServer.field(setting, "propertyName"))) {
-				for (Object detail : (List<?>) TestServer.field(setting, "configurationDetailList")) {
-					lengths.add(TestServer.field(detail, "propertyName") + " " + TestServer.field(detail, "propertyValue"));
-				}
-			}
-		}
-		assertEquals(List.of("IDCode 10", "ContainerIDCode 8"), lengths);
+	/** A device of version 601 gets no entry of ID code lengths, but the plant's settings as an older one does. */
+	@Test
+	void aNewerDeviceGetsTheSettingsWithoutTheIDCodeLengths() throws Exception {
+		List<ConfigurationDTO> settings = exportForAMobileUser(601.0);
+
+		assertEquals(List.of(), idCodeLengthEntries(settings));
+		// Without these an export of nothing at all would pass too.
+		Map<Object, Object> values = valuesByName(settings);
+		assertEquals("true", values.get("PDAGARMENTORDER"));
+		assertEquals("LC-9", values.get("LAUNDRYCODE"));
 	}
 }
